The failure side of the pin-to-top callback is hard to read and extend. Server result codes such as 20028, 403 and 404 appear only as bare numbers in a chain of `if` statements. Every branch repeats the same long toast expression, with only the message resource changing. Adding another code means copying that chain again, and the exceed limit and not-found checks carry no name saying what they mean.

The failure handling should be reorganised so each known code is named once and maps plainly to its message and any follow-up. Every code must give exactly the toasts, refreshes and error handling it gives today.

Today `onResult` first hides the progress dialog. If the code is 0, it builds the combined id and notifies `NotesUpdater`. Otherwise it runs three chained comparisons. 20028 shows `note_top_exceed`. 403 shows `note_top_permission_denied`. 404 shows `note_top_not_found` and then calls `itemView.notifyNoteChanged()`. Anything else shows `note_top_failed` and passes the code and exception to `itemView.activity.handleError(i, exception, -1)`. Every branch ends with an explicit `return`, and the last one is an `if ... else` after three plain `if`s, so the shape is uneven.

The problem is not a wrong result. The dispatch is written so that its meaning is buried. The numbers are anonymous, and the toast call `itemView.showToast(itemView.getResources().getString(...))` appears four times. Adding a fifth code, or checking which codes trigger a refresh, means reading through that repetition. Named codes and one place that turns a string resource into a toast make each case a single readable line plus its follow-up.

I want three private static final int constants for 20028, 403 and 404, declared just inside the class body. They are compile-time constants, so they can be used as `case` labels. The failure chain becomes a `switch(i)` with one case per named code and a `default` for everything else. A small private helper takes a string resource id and shows it through `itemView.showToast`, using the same `getResources().getString` call the branches use now. `Resources.getString(int)` accepts the `R.string` ids already referenced, so nothing new is needed from the resources.

I considered a table mapping codes to message ids, but it fits badly. The 404 case has an extra `notifyNoteChanged()` and the default case has a `handleError` call, so a table would need a second mechanism for the side effects. The switch keeps each code's message and follow-up together. I also considered moving the success path into the switch as `case 0`. It is much longer than the failure cases and already returns early, so I leave the `if(i == 0)` block as it stands and let the switch cover failures only. The `default` branch therefore never sees a success code.

Behaviour has to stay identical for every input. With i = 20028, the present code shows the `note_top_exceed` message and returns without calling `handleError`. The new code hits `case CODE_TOP_EXCEED`, shows the same resource through the helper, and returns. With i = 404, both versions show `note_top_not_found` and then call `notifyNoteChanged()`, in that order. With i = 500, the present code falls through all three comparisons into the `else`, showing `note_top_failed` and calling `handleError(500, exception, -1)`. The new code reaches `default` and does the same two things in the same order. Negative or otherwise unexpected codes also land in `default`, as they land in the `else` today.

The success branch is untouched. The map keys `id`, `combinId`, `oldId` and `oldCombinId` are probably what `NotesUpdater` and anything downstream depend on, so they stay exactly as written. `hideProgressDialog()` still runs first on every path. The constructor and the two package-visible fields keep their shape, so `new NoteTopCallback(this, id)` in `NoteItemView` compiles and behaves as before. The new constants and helper are private, so no other class can come to rely on them.

The header comment at the top still holds. It says codes 20028, 403 and 404 show their own toasts, that 404 also calls `notifyNoteChanged`, and that any other code gets the generic toast and `handleError`. All of that stays true, so it needs no change. The imports already cover everything used, since the helper only needs `R` and `itemView`.

A test should drive `onResult` with 0, 20028, 403, 404 and an arbitrary other code such as 500, against a stubbed `NoteItemView` and activity. For each failure code it should assert which string resource reached `showToast`. It should check that `notifyNoteChanged` is called only for 404 and `handleError` only for the unknown code, with the arguments `(500, exception, -1)`. It should also confirm that `hideProgressDialog` runs exactly once in every case. The 0 case should still produce one `notifyOnTop` call with the four keys unchanged.

One thing to check while doing this is that `showToast` takes a String and not a resource id, since the existing branches pass it the result of `getString`. The helper keeps that conversion, so it stays correct either way.

@@ -19,6 +19,11 @@
 final class NoteTopCallback
         implements TaskRunner.TaskCallback
 {
+    /** Result codes that get their own message instead of the generic failure toast. */
+    private static final int CODE_TOP_EXCEED = 20028;
+    private static final int CODE_PERMISSION_DENIED = 403;
+    private static final int CODE_NOT_FOUND = 404;
+
     final NoteItemView itemView;
     /**
      * Captured when the callback is made, before the task runs, so it can be sent next to the
@@ -51,26 +56,30 @@
             NotesUpdater.notifyOnTop(map, itemView.activity);
             return;
         }
-        if(i == 20028)
+        switch(i)
         {
-            itemView.showToast(itemView.getResources().getString(R.string.note_top_exceed));
+        case CODE_TOP_EXCEED:
+            showMessage(R.string.note_top_exceed);
             return;
-        }
-        if(i == 403)
-        {
-            itemView.showToast(itemView.getResources().getString(R.string.note_top_permission_denied));
+        case CODE_PERMISSION_DENIED:
+            showMessage(R.string.note_top_permission_denied);
             return;
-        }
-        if(i == 404)
-        {
-            itemView.showToast(itemView.getResources().getString(R.string.note_top_not_found));
+        case CODE_NOT_FOUND:
+            showMessage(R.string.note_top_not_found);
             itemView.notifyNoteChanged();
             return;
-        } else
-        {
-            itemView.showToast(itemView.getResources().getString(R.string.note_top_failed));
+        default:
+            showMessage(R.string.note_top_failed);
             itemView.activity.handleError(i, exception, -1);
             return;
         }
     }
+
+    /**
+     * Shows the given string resource as a toast on the item view.
+     */
+    private void showMessage(int resId)
+    {
+        itemView.showToast(itemView.getResources().getString(resId));
+    }
 }
